The walk over the data, push and crash-reporting modules can pass while the graph is wrong. Its only guard against an empty module is one total for all three, so a large module can hide an empty one. It also never checks that a shared definition bound to several types gives the same object under each, so state could split in two unnoticed. Both cases should fail the test, and every reported failure should say which module it belongs to, so a broken graph can be traced quickly. Definitions that make new objects must keep passing.

The walk today takes the three modules as one list, resolves every definition under each of its types, and asserts only that the result is an instance of the type asked for. Anything thrown goes into a list of failures, and at the end the list must be empty and the count of resolved types must be above 40. That covers definitions that cannot be built, but it leaves two ways for a wrong graph to pass.

The first is the count. Its comment says it catches modules that come back empty, but it is a single sum. Suppose the data module contributes 45 resolved types, crash reporting contributes 1, and the push module has no definitions at all. The inner loop never runs for push, nothing is thrown, resolved ends at 46, and 46 > 40 holds. The test passes with a whole module missing. The floor only does its job when the emptied module is big enough to pull the total down to 40 or less.

The second is identity. Take a definition with a primary type and one secondary type that is meant to hand out one shared object. If the secondary type ends up served by some other object of a fitting class, both isInstance checks succeed, resolved goes up by 2 and no failure is recorded. Callers asking by one type would then see different state from callers asking by the other. A walk that already visits every binding is the natural place to notice this.

For the empty module I want a direct check per module, not a floor per module. Separate floors would mean choosing three numbers, and each would need care whenever definitions move between modules. An empty set of definitions is wrong at any size, so it can be a failure in its own right. In the example above the list then holds "push module has no definitions" and the test fails with that text. I keep the total above 40 because it still guards against something else: modules that are not empty but have lost many definitions. Its comment has to change, because an empty module no longer leaves the failure list empty.

To report by module I need a name beside each one, so I pair them in a LinkedHashMap, which also walks data, push and crash reporting in that order. The name goes in front of the type in each recorded failure. Today an entry starts with the type and the qualifier, which leaves the reader to work out where the binding is declared. Arrays has no further use once the list is gone, so its import goes too.

For identity I first have to know which definitions are shared. One option is to read the declared kind from the definition. I prefer to observe it: ask for the primary type twice with the definition's qualifier and compare the two references. If they are the same object, that object is what every type of the definition must return. If they differ, the definition makes a new object per request and there is nothing to compare, so the helper returns null and the walk skips the identity assertion. This tests what callers actually receive and does not depend on how the library labels its kinds.

In the two-type example, the primary type gives object A twice, so A is the shared object. The walk gets A for the primary type and passes, then gets B for the secondary type, and assertSame throws. The surrounding catch turns that into an entry with the module name, the type and the primary type it should have matched. The walk carries on, so one mismatch does not hide the next. A definition that returns A and then B for its primary type is judged on type alone, as it is now.

A definition that cannot be built needs some care. The helper asks before the walk enters its own try block, so an exception there would end the test at the first bad definition. The helper therefore swallows it and returns null. The failure is not lost, because the walk resolves the same primary type with the same qualifier straight afterwards and records whatever is thrown. The cost is that each definition is resolved up to two more times, which should be acceptable in this test.

One thing still has to be checked against the modules: whether any type is deliberately bound by more than one definition with the same qualifier. The identity assertion would report such a binding, since only one of them can answer for that type. I think that is the right outcome, because the losing binding is unreachable by that type, but it would call for a decision in the module and not a softer test.

@@ -1,8 +1,10 @@
 /*
  * Checks the Koin graph and crash reporting set up by the ThreadsApplication that the test runner
  * starts. The first test walks each definition of the data, push and crash-reporting modules and
- * resolves it under every type it is bound to. It collects failures rather than stopping at the
- * first one. The other tests read single objects through koin().
+ * resolves it under every type it is bound to. A definition that hands out one shared object has to
+ * hand out that same object under each of its types, and no module may be empty. The walk collects
+ * failures, each with the name of its module, rather than stopping at the first one. The other
+ * tests read single objects through koin().
  */
 package com.zentelor.android;
 
@@ -13,8 +15,9 @@
 import app.di.AppModules;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import org.junit.Test;
@@ -37,10 +40,21 @@
         Koin koin = GlobalContext.INSTANCE.get();
         List<String> failures = new ArrayList<>();
         int resolved = 0;
-        for (Module module : Arrays.asList(AppModules.getDataModule(), AppModules.getPushModule(), AppModules.getCrashlyticsModule())) {
-            for (BeanDefinition<?> definition : module.getDefinitions()) {
-                // A definition is resolved once for its primary type and once per secondary type,
-                // since each binding can fail separately.
+        Map<String, Module> modules = new LinkedHashMap<>();
+        modules.put("data", AppModules.getDataModule());
+        modules.put("push", AppModules.getPushModule());
+        modules.put("crash reporting", AppModules.getCrashlyticsModule());
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            String name = entry.getKey();
+            // An empty module has nothing that could fail below, so it is a failure of its own.
+            if (entry.getValue().getDefinitions().isEmpty()) {
+                failures.add(name + " module has no definitions");
+            }
+            for (BeanDefinition<?> definition : entry.getValue().getDefinitions()) {
+                // Null for a definition that makes a new object on each request.
+                Object shared = sharedInstance(koin, definition);
+                // The primary type and each secondary type are checked one by one, since each
+                // binding can fail separately.
                 List<KClass<?>> types = new ArrayList<>();
                 types.add(definition.getPrimaryType());
                 types.addAll(definition.getSecondaryTypes());
@@ -50,17 +64,35 @@
                         // shared type resolve to their own instance.
                         Object instance = koin.get(type, definition.getQualifier(), null);
                         assertTrue(JvmClassMappingKt.getJavaClass(type).isInstance(instance));
+                        if (shared != null) {
+                            assertSame("not the object of " + definition.getPrimaryType(),
+                                    shared, instance);
+                        }
                         resolved++;
                     } catch (Throwable e) {
-                        failures.add(type + " " + definition.getQualifier() + ": " + e);
+                        failures.add(name + ": " + type + " " + definition.getQualifier() + ": " + e);
                     }
                 }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        // The floor on the count catches modules that come back empty, a case in which the failure
-        // list would also be empty.
+        // The floor on the count catches modules that are not empty but have lost many of their
+        // definitions, a case in which the failure list would be empty.
         assertTrue(resolved > 40);
+    }
+
+    /**
+     * The object that the definition hands out on every request, or null if it makes a new one each
+     * time. Also null if it cannot be resolved, which the walk then records as a failure.
+     */
+    private static Object sharedInstance(Koin koin, BeanDefinition<?> definition) {
+        try {
+            Object first = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+            Object second = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+            return first == second ? first : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Test
